An upload engine can only be trusted with one upload. Role and event uploads on the same instance share one retry count and one release step. When either finishes, the other's pending retry is cancelled, its later failures are never retried, and its own completion crashes on the released handler. An engine that has already finished is just as unusable. Make every upload stand alone: its own retry count, and an ending or invalid input that affects nothing else on the engine. The retry schedule of a single upload must stay as it is, so existing tracking calls see no difference.

The retry state in UploadEngine belongs to the instance, while the thing being retried is a single upload. There is one retryTime field and one mHandler field, and both upload paths read and write them. The comment on retryTime already admits that interleaving two uploads would mix their counts. The counter is only half of it, though: the way the handler is released does more damage than a mixed count.

When a role upload succeeds, doSuccess calls removeCallbacksAndMessages(null) and then sets mHandler to null. Passing null removes everything queued on that handler, so a retry waiting on behalf of an event upload disappears with it. After that the field is null for everyone. A later failure of the event upload still raises the counter, finds no handler, and stops quietly. Nothing tells the caller that the event has been dropped.

The success path is worse, because it has no null check at all. If the role upload has finished and the event upload then succeeds, its doSuccess dereferences a null mHandler and throws a NullPointerException from inside the HTTP callback. The branch for exhausted retries has the same unguarded call, and so has the invalid-input branch in uploadRole and uploadEv. Calling either with a null context on an engine that has finished throws instead of doing nothing.

A concrete case: one engine sends a role snapshot and then an event, the role post succeeds, and the event post fails once. Under the present lines the success nulls the handler, the failure moves retryTime from 0 to 1, the null check fails, and the event is never sent again. With separate state, the success only logs, the event's own counter goes from 0 to 1, and the event is posted again after 1000 ms.

The counter shows the second symptom. Suppose a role upload has failed three times, so retryTime is 3, and uploadEv is called while the fourth attempt is pending. The reset puts the shared counter back to 0, so if the role attempt is the next to fail it waits 1 s where its own schedule says 4 s, and it gains extra retries. If two uploads keep failing in turn, the opposite happens: they split the six allowed retries between them. With a counter per upload, the role waits 4 s and the event starts from its own 0.

As far as I know, TNTrack creates an engine with new UploadEngine() and calls uploadRole or uploadEv on it, and the class comment says it creates one engine per upload. That convention is what hides the trouble today. Nothing in the class enforces it, and both methods are public, so the first person who keeps an engine in a field hits lost events or a crash. I prefer to make the class safe over relying on the comment.

My approach is a small abstract inner class, RetryTask, which implements Runnable and holds its own retryTime. Its run method sends one attempt, and retryLater schedules the same object again on the handler. uploadRole and uploadEv each build one and call run directly, so the first attempt still goes out synchronously on the caller's thread exactly as now. The task is handed to doUploadRole or doUploadEv, and the failure callback simply calls task.retryLater().

I consider creating a fresh Handler at the start of each upload instead. That would revive a finished engine, but two uploads in flight would still share the field, and the first to finish would still null the other's. Passing the count as an int argument would separate the counts, yet each path would keep its own copy of the scheduling block. Those two blocks are already the same apart from the method they call, so one shared place for the rule is the better outcome.

With the count moved out, the handler has no reason to be released. An upload has at most one attempt outstanding or one retry queued, and when it succeeds nothing of its own is left in the queue. So success needs no cleanup, and exhausted retries need none either: retryLater just declines to post. The handler can be final and live as long as the engine, which removes every null state and the check that guarded one of them. Once the last task has run, the main looper's queue holds nothing that refers to the engine.

The schedule has to come out identical for a single upload, so I keep the comparison as retryTime <= MAX_RETRY_TIME with the increment before the delay. The counter is allowed at 0 through 5, giving delays of 1, 2, 3, 4, 5 and 6 seconds: six retries after the first attempt and 21 s of waiting altogether. The seventh failure finds the counter at 6 and schedules nothing. It is tempting to read the limit of 5 as five retries, but tidying that would change what callers get today.

Invalid input does change in a way someone could notice. At present a null context, a null event or an empty role map also clears whatever is pending on the engine and disables later retries. After the change it only returns. Somebody could in theory be using a null call as a cancel switch, but the comments describe it as sending nothing and releasing the handler, not as a cancel. With one engine per upload there is nothing pending to cancel anyway.

On threads, the handler is bound to the main looper, so retries keep running there whichever thread delivers the HTTP callback. The counter moves to the task but is touched only by the failure callback of that task's current attempt, and attempts follow one another, so there is no new contention. This assumes the HTTP layer calls back once per post, which it probably does; the present code leans on the same assumption.

Two comments become false and need to change with the code: the class description, which says the handler is dropped and the instance then schedules no more retries, and the notes on the invalid-input branches. The explanation of the delays moves next to the rule in RetryTask, so the event path no longer needs a remark that it matches role uploads. The log messages in all four callbacks remain, since they are the only trace an upload leaves.

A test should replace the HTTP layer with something that can fail or succeed on demand and drive the main looper's clock. It should pin six retries at 1 to 6 s for one failing upload and none after the seventh failure. Then, on one engine, it should finish a role upload while an event retry is pending and check that the retry still fires and that its success does not throw. Finally it should start an upload on an engine that has already finished, and pass a null event while another upload is waiting.

@@ -1,10 +1,10 @@
 /*
  * Sends role snapshots and tracking events to the reporting endpoints and retries failed posts on
- * a main-thread Handler. uploadRole and uploadEv reset the retry counter and start the first
- * attempt. Each attempt rebuilds its signed parameter map, and a failure reschedules the same
- * attempt with a growing delay until the counter passes MAX_RETRY_TIME. Success, exhausted retries
- * or invalid input clear pending callbacks and drop the Handler, after which the instance
- * schedules no more retries; TNTrack creates one engine per upload.
+ * a main-thread Handler. uploadRole and uploadEv each create a RetryTask and run its first attempt
+ * at once. Each attempt rebuilds its signed parameter map, and a failure reschedules the same
+ * task with a growing delay until its counter passes MAX_RETRY_TIME. Success, exhausted retries
+ * or invalid input end only the upload concerned, so an engine can carry several uploads at a
+ * time and be used again afterwards; TNTrack creates one engine per upload.
  */
 package com.fennotix.sdk.module.track;
 
@@ -29,33 +29,46 @@
 import java.util.HashMap;
 
 public class UploadEngine {
-    /**
-     * Counts retries already scheduled for the current upload; both upload paths share it, so
-     * interleaving two uploads on one engine would mix their counts.
-     */
-    private int retryTime = 0;
     private static final int MAX_RETRY_TIME = 5;
     /**
      * Bound to the main looper, so delayed retries run on the main thread whichever thread
      * delivers the HTTP callback.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One upload with its own retry counter, so uploads on the same engine never mix their counts.
+     */
+    private abstract class RetryTask implements Runnable {
+        private int retryTime = 0;
+
+        // Retries are allowed while the counter is 0 through 5, and the delay is taken after
+        // incrementing. The first failure waits 1 s and the sixth waits 6 s, so at most six
+        // retries follow the first attempt, with 21 s of waiting in total.
+        void retryLater() {
+            if (retryTime <= MAX_RETRY_TIME) {
+                retryTime++;
+                mHandler.postDelayed(this, retryTime * 1000);
+            }
+        }
+    }
 
     //上传角色信息
     public void uploadRole(final Context ctx, final HashMap<String, String> roleInfo, final int type) {
-        // A missing context or an empty role map sends nothing and only releases the Handler.
+        // A missing context or an empty role map sends nothing and leaves other uploads alone.
         if (ctx == null || roleInfo == null || roleInfo.isEmpty()) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        } else {
-            //清空计数
-            retryTime = 0;
-            doUploadRole(ctx, roleInfo, type);
-        }
+            return;
+        }
+        new RetryTask() {
+            @Override
+            public void run() {
+                doUploadRole(ctx, roleInfo, type, this);
+            }
+        }.run();
     }
 
     //上传角色信息
-    private void doUploadRole(final Context ctx, final HashMap<String, String> roleInfo, final int type) {
+    private void doUploadRole(final Context ctx, final HashMap<String, String> roleInfo, final int type, final RetryTask task) {
 
         String pid = SDKData.getSDKPTID(ctx);
         String gid = SDKData.getSDKGID(ctx);
@@ -110,10 +123,6 @@
             @Override
             public void doSuccess(TNApiBean apiBean) {
                 TNTrack.logger.print("upload role info success.\ntype --> " + type + "\napiData --> " + apiBean.toString());
-
-                //关闭
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
             }
 
             //失败时
@@ -121,45 +130,27 @@
             public void doFail(int code, String msg) {
                 TNTrack.logger.print("upload role info fail.\ntype --> " + type + "\ncode --> " + code + "\nmsg --> " + msg);
 
-                // Retries are allowed while the counter is 0 through 5, and the delay is taken
-                // after incrementing. The first failure waits 1 s and the sixth waits 6 s, so at
-                // most six retries follow the first attempt, with 21 s of waiting in total.
-                if (retryTime <= MAX_RETRY_TIME) {
-                    retryTime++;
-                    // Once the Handler has been released, a failure is only logged and not
-                    // retried.
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doUploadRole(ctx, roleInfo, type);
-                            }
-                        }, retryTime * 1000);
-                    }
-                } else {
-                    //关闭
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
+                task.retryLater();
             }
         });
     }
 
     //上传事件信息
     public void uploadEv(final Context ctx, final Event ev) {
-        // A null context or event sends nothing and only releases the Handler.
+        // A null context or event sends nothing and leaves other uploads alone.
         if (ctx == null || ev == null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        } else {
-            //清空计数
-            retryTime = 0;
-            doUploadEv(ctx, ev);
-        }
+            return;
+        }
+        new RetryTask() {
+            @Override
+            public void run() {
+                doUploadEv(ctx, ev, this);
+            }
+        }.run();
     }
 
     //上传事件信息
-    private void doUploadEv(final Context ctx, final Event ev) {
+    private void doUploadEv(final Context ctx, final Event ev, final RetryTask task) {
         String pid = SDKData.getSDKPTID(ctx);
         String gid = SDKData.getSDKGID(ctx);
         String refer = SDKData.getSDKRefer(ctx);
@@ -225,33 +216,14 @@
             @Override
             public void doSuccess(TNApiBean apiBean) {
                 TNTrack.logger.print("upload event info success\napiBean --> " + apiBean);
-
-                //关闭
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
             }
 
             //失败时
             @Override
             public void doFail(int code, String msg) {
                 TNTrack.logger.print("upload event info fail\ncode --> " + code + "\nmsg --> " + msg);
-                // Same schedule as role uploads: delays of 1 to 6 s, with at most six retries
-                // before the Handler is released.
-                if (retryTime <= MAX_RETRY_TIME) {
-                    retryTime++;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doUploadEv(ctx, ev);
-                            }
-                        }, retryTime * 1000);
-                    }
-                } else {
-                    //关闭
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler = null;
-                }
+
+                task.retryLater();
             }
         });
     }
